The dialog window setup in BaseDialogFragment is one long method of nested brace blocks. It asks some subclass hooks more than once: getAnimationStyle and getWindowHeight in the window setup, and getLayoutId in onCreateView. Gravity can be written twice, because top-left is applied after a first gravity has already been set. The setup is hard to follow and awkward to extend. Each concern should read on its own, and each hook should be asked once. Every dialog must end up with exactly the same gravity, animation, size, flags and dim as today.

The window setup for every dialog built on this base runs through applyWindowParams. Today it is a single private method made of anonymous brace blocks labelled by comments: touch outside, background drawable, gravity, animation style, and layout params. Each block reaches into the window or its attributes directly. The layout params block is the largest. It handles width, height, the no-limits flag with its API-level branch, dim amount, and the direct window dim. A reader has to hold all of that in mind at once to see what any single dialog subclass ends up with.

The gravity block is the clearest example of awkward logic. It walks an if/else chain over isGravityBottom, isGravityTop and isGravityRight, with center as the fallback, and calls window.setGravity in the chosen branch. Then a separate if checks isGravityTopLeft and calls setGravity again, overwriting what was just set. The comment admits this is deliberate: top-left wins over everything else. The intent is clear, but it is expressed as "set one value, then maybe clobber it". The final gravity can be computed once and applied once.

The animation block calls getAnimationStyle twice, once in the comparison with -1 and once to read the value. It also fetches window.getAttributes() separately in each branch. The height logic does the same with getWindowHeight: it compares the result with MATCH_PARENT and then calls the hook again to assign it. CommentEditDialogFragment overrides both hooks. Calling an overridable hook twice and assuming it answers the same both times is fragile for no benefit. onCreateView has the same pattern with getLayoutId, which it calls in the zero check and again in the inflate call.

The width and height code also mixes ViewGroup.LayoutParams.MATCH_PARENT and WindowManager.LayoutParams.MATCH_PARENT, while the attributes object is typed with the imported LayoutParams, which is WindowManager.LayoutParams. These are the same constant, since the window class inherits it, so the mix only adds noise. Once the window code uses LayoutParams.MATCH_PARENT consistently, the outer WindowManager import has no other use in the file and can go. The nested class import stays. The MATCH_PARENT default returned by getWindowHeight is a separate hook and I leave it as it is.

I plan to keep applyWindowParams as the single entry point that onCreateDialog calls, so the call order there does not move. Its body becomes a short, flat sequence. Set cancel on touch outside. Bail out when there is no window. Set the transparent background. Apply the resolved gravity. Fetch the attributes once and set the resolved animation style on them. Zero the decor padding. Apply the size. Apply the no-limits flags if asked. Set the resolved dim amount. Zero the window dim if disabled. Write the attributes back. The decisions move into small private helpers: resolveGravity, resolveAnimationStyle, applyLayoutSize, applyLayoutNoLimits and resolveDimAmount. They stay private, so no subclass or caller sees new API.

I considered making these helpers protected so subclasses could override pieces. I reject that. The existing public surface is the boolean and int hooks, and subclasses already override those, for example isGravityBottom, isMatchParentWidth, isLayoutNoLimits and isDimAmountZero. Widening the contract is not what this cleanup is for. Moving the onWindowReady hook was also an option, but it already gives subclasses a post-setup escape hatch and needs no change.

resolveGravity checks isGravityTopLeft first and returns LEFT | TOP. Otherwise it returns BOTTOM, TOP or RIGHT in the same priority as the old chain, with CENTER as the fallback. Checking top-left first expresses "top-left overrides the rest" directly, and the comment says so. One consequence is that when top-left is true, the other three gravity hooks are no longer consulted. They are plain boolean queries with no side effects in any override I know of, so the resulting gravity is identical.

Take a subclass that returns true from both isGravityBottom and isGravityTopLeft. Today the window first receives Gravity.BOTTOM and then Gravity.LEFT | Gravity.TOP. After the change it receives LEFT | TOP once. A subclass like the pink-style dialog that only returns true from isGravityBottom gets BOTTOM in both versions. One with no overrides gets CENTER in both.

resolveAnimationStyle reads getAnimationStyle into a local and returns it unless it is -1, in which case it returns R.style.NoAnimationDialog. That value is assigned to lp.windowAnimations. window.getAttributes() hands back the window's own attributes object each time, so writing through an lp fetched once is the same as the old separate getAttributes calls. I fetch lp after setGravity, so the gravity written by setGravity already sits in that object and setAttributes(lp) at the end carries it through, as before.

applyLayoutSize sets width to MATCH_PARENT when isMatchParentWidth is true. For height it either sets MATCH_PARENT when isMatchParentHeight is true, or reads getWindowHeight once and assigns it when it differs from MATCH_PARENT. The order of the two hooks is unchanged: isMatchParentHeight first, getWindowHeight only if that is false. Take a subclass whose getWindowHeight returns 400 and whose isMatchParentHeight is false. Old and new both leave lp.height at 400, but the new code asks the hook once instead of twice. If isMatchParentHeight is true, lp.height is MATCH_PARENT in both versions, and getWindowHeight is not called in either.

applyLayoutNoLimits keeps the API-level check exactly. WindowLayoutUtils.applyLayoutFlag(lp, 1) runs only when SDK_INT is at least R, and FLAG_LAYOUT_NO_LIMITS is set on the window on every version. The explanatory comment moves with it. The full-screen comment edit dialog relies on isLayoutNoLimits, so this path must produce the same flags.

resolveDimAmount returns 0f when isDimAmountZero is true and the stored dimAmount otherwise. With setDimAmount(0.3f) and isDimAmountZero false, lp.dimAmount is 0.3f. With isDimAmountZero true, it is 0f, as before. The auto-play guide dialog relies on that zero override. The isWindowDimDisabled branch stays in applyWindowParams, calling window.setDimAmount(0f) before setAttributes(lp) in the same order, with its existing comment. I am not touching that interplay here, because this is a structural cleanup, not a change in dimming behaviour.

In onCreateView I read getLayoutId into a local and use it for both the zero check and the inflate call. The comment about a zero id leaving contentView as it was still holds, and the five init hooks keep their fixed order. The header comment on applyWindowParams is rewritten to list the steps in order rather than as numbered groups tied to brace blocks that no longer exist. The comment about cancel-on-touch-outside applying even without a window stays, because that early return is unchanged.

A test should pin down the final window attributes for a handful of hook combinations, rather than the call sequence. Useful cases are: top-left together with bottom gives LEFT | TOP; no overrides gives CENTER; an animation style of -1 gives NoAnimationDialog; a custom window height of 400 gives lp.height 400; match-parent height wins over a custom height; isDimAmountZero overrides setDimAmount; and layout-no-limits sets FLAG_LAYOUT_NO_LIMITS. A counting subclass can also assert that getAnimationStyle, getWindowHeight and getLayoutId are each called once per setup.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
 import androidx.annotation.CheckResult;
@@ -243,8 +242,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A layout id of 0 leaves contentView as it was, possibly null, which the hooks below and
         // findViewSafe must tolerate.
-        if (getLayoutId() != 0) {
-            contentView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            contentView = inflater.inflate(layoutId, container, false);
         }
         // Hooks run in this fixed order: data, views, listeners, defaults, observers.
         initData();
@@ -314,88 +314,85 @@
     }
 
     /**
-     * The block to define the windows's params.
-     * Groups:
-     * 1. touch outside
-     * 2. backgroundDrawable
-     * 3. gravity
-     * 4. animation style
-     * 5. layout params
+     * Defines the window's params, in this order: touch outside, background drawable, gravity,
+     * animation style, then layout params (size, no-limits flags and dim).
      */
     private void applyWindowParams(Dialog dialog) {
-        {
-            // touch outside
-            dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
-        }
+        dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         Window window = dialog.getWindow();
         // Cancel-on-touch-outside above is applied even when there is no window; the other
         // parameters need one.
         if (window == null) return;
-        {
-            // backgroundDrawable
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        {
-            // gravity
-            if (isGravityBottom()) {
-                window.setGravity(Gravity.BOTTOM);
-            } else if (isGravityTop()) {
-                window.setGravity(Gravity.TOP);
-            } else if (isGravityRight()) {
-                window.setGravity(Gravity.RIGHT);
-            } else {
-                window.setGravity(Gravity.CENTER);
-            }
-            // Checked after the other gravities so top-left overrides bottom, top, right or
-            // center.
-            if (isGravityTopLeft()) {
-                window.setGravity(Gravity.LEFT | Gravity.TOP);
-            }
-        }
-        {
-            // animation style
-            if (getAnimationStyle() != -1) {
-                window.getAttributes().windowAnimations = getAnimationStyle();
-            } else {
-                window.getAttributes().windowAnimations = R.style.NoAnimationDialog;
-            }
-        }
-        {
-            // layout params
-            LayoutParams lp = window.getAttributes();
-            // Zero padding lets width and height below fill the window edge to edge.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            if (isMatchParentWidth()) {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-
-            if (isMatchParentHeight()) {
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            } else if (getWindowHeight() != ViewGroup.LayoutParams.MATCH_PARENT) {
-                lp.height = getWindowHeight();
-            }
-
-            if (isLayoutNoLimits()) {
-                // The extra layout flag is applied only from API level R; the no-limits flag is
-                // set on every version.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowLayoutUtils.applyLayoutFlag(lp, 1);
-                }
-                window.setFlags(LayoutParams.FLAG_LAYOUT_NO_LIMITS, LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            }
-
-            lp.dimAmount = dimAmount;
-            if (isDimAmountZero()) {
-                // Zero dim overrides any amount given through setDimAmount.
-                lp.dimAmount = 0f;
-            }
-            if (isWindowDimDisabled()) {
-                // Sets dim on the window directly; the setAttributes call below then writes lp,
-                // whose dimAmount may still be non-zero.
-                window.setDimAmount(0f);
-            }
-            window.setAttributes(lp);
-        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(resolveGravity());
+
+        LayoutParams lp = window.getAttributes();
+        lp.windowAnimations = resolveAnimationStyle();
+        // Zero padding lets width and height below fill the window edge to edge.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        applyLayoutSize(lp);
+        if (isLayoutNoLimits()) {
+            applyLayoutNoLimits(window, lp);
+        }
+        lp.dimAmount = resolveDimAmount();
+        if (isWindowDimDisabled()) {
+            // Sets dim on the window directly; the setAttributes call below then writes lp,
+            // whose dimAmount may still be non-zero.
+            window.setDimAmount(0f);
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Top-left takes precedence over bottom, top, right or center.
+     */
+    private int resolveGravity() {
+        if (isGravityTopLeft()) {
+            return Gravity.LEFT | Gravity.TOP;
+        }
+        if (isGravityBottom()) {
+            return Gravity.BOTTOM;
+        }
+        if (isGravityTop()) {
+            return Gravity.TOP;
+        }
+        if (isGravityRight()) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER;
+    }
+
+    private int resolveAnimationStyle() {
+        int animationStyle = getAnimationStyle();
+        return animationStyle != -1 ? animationStyle : R.style.NoAnimationDialog;
+    }
+
+    private void applyLayoutSize(LayoutParams lp) {
+        if (isMatchParentWidth()) {
+            lp.width = LayoutParams.MATCH_PARENT;
+        }
+        if (isMatchParentHeight()) {
+            lp.height = LayoutParams.MATCH_PARENT;
+            return;
+        }
+        int windowHeight = getWindowHeight();
+        if (windowHeight != LayoutParams.MATCH_PARENT) {
+            lp.height = windowHeight;
+        }
+    }
+
+    private void applyLayoutNoLimits(Window window, LayoutParams lp) {
+        // The extra layout flag is applied only from API level R; the no-limits flag is set on
+        // every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowLayoutUtils.applyLayoutFlag(lp, 1);
+        }
+        window.setFlags(LayoutParams.FLAG_LAYOUT_NO_LIMITS, LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    private float resolveDimAmount() {
+        // Zero dim overrides any amount given through setDimAmount.
+        return isDimAmountZero() ? 0f : dimAmount;
     }
 
     /*
